A home-screen widget shortcut has a title, and callers hand that title over for every widget type. Only types 0, 4 and 5 forward it to the screen they open. For types 1, 2, 3 and 6 the title is silently dropped, so the screen has no way to know which named shortcut was tapped. Make all seven known types deliver the widget title, under the same extra that types 0, 4 and 5 already use. Everything else those shortcuts send should stay as it is, and unknown types should still open the splash screen without a title.

The shortcut builder takes a widgetTitle for every type, but what happens to it depends on the type. The comment on fastTransactionPendingIntent says so plainly: types 0, 4 and 5 also pass the widget title, while type 2 gets only its transaction_type, and types 1, 3 and 6 get widget_action and a path. Nothing but that comment tells the caller that the argument is ignored for four of the seven types. It is accepted and then lost.

The callers do not make that distinction. The widget service, the widget provider and the configuration screen all pass a title together with whatever type they have, so the value is at hand each time. Type 2 is the oddest case, because it opens the same FastTransactionActivity with a transaction_type just as 0, 4 and 5 do, yet it is the only one of that group without the title.

Two inputs show the gap. With type 2 and the title "Savings", the intent now carries transaction_type 4 and nothing else, so reading WIDGET_TITLE on the receiving side gives null. Afterwards it carries transaction_type 4 and WIDGET_TITLE "Savings". With type 6 and the title "Groceries", the intent now has widget_action 6 and path 1. Afterwards it has those same two values plus WIDGET_TITLE "Groceries", and it still has the new-task flag.

For type 2 one more putExtra is enough. Types 1, 3 and 6 are different: they set up the same intent in the same four lines, and the only thing that varies is the path, which is 5, 4 or 1. I could repeat the title line three times, but that repetition makes it easy for one type to fall behind the others again. I prefer a small private helper, widgetPathIntent, that takes the type, the path and the title and returns the finished intent. Each of the three cases then states only its own path, and the getActivity calls that follow stay where they are.

I keep the key WIDGET_TITLE instead of choosing a separate one for the path types. A receiver that already understands the title from types 0, 4 and 5 can read it the same way for the rest, with no second name to learn. Adding the extra also does not affect which PendingIntent is matched, since extras play no part in that comparison, and the request code is still drawn at random on each call.

A null title needs a thought. Putting a null String extra is legal, and getStringExtra then returns null, exactly as it does when the key is absent. The only observable difference is that hasExtra becomes true. I do not filter null or empty titles, because a rule that applied to some types and not to others would bring back the kind of inconsistency I want to remove. The helper's comment records the null behaviour.

On the receiving side, FastTransactionActivity probably reads WIDGET_TITLE already, given that three types send it. What still has to be checked is whether it does anything unwanted when the title arrives together with a path, or with transaction_type 4, since neither combination occurs in these intents today. Shortcuts already placed on a home screen keep their old intent until the widget is next updated, so the title shows up there only after that. The comment on the public method has to change too, because its sentence limiting the title to types 0, 4 and 5 becomes false. It should also say that the splash fallback carries no title.

A test should build the intent for each type from 0 to 6 with a recognisable title and check that WIDGET_TITLE holds it. For types 1, 3 and 6 it should also pin widget_action to the type, path to 5, 4 and 1 respectively, and the new-task flag, since those values now pass through the shared helper. For type 2 it should check that transaction_type is still 4. One case with type 7 should confirm that the splash screen opens and no title is attached.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * Types 0, 2, 4 and 5 open FastTransactionActivity with transaction_type 3, 4, 2 and 1, and
-     * types 0, 4 and 5 also pass the widget title. Types 1, 3 and 6 start a new task and pass the
-     * type as widget_action, with path 5, 4 and 1. Any other type, such as 7 or -1, falls back to
-     * the splash intent.
+     * Opens FastTransactionActivity at the given path, for types 1, 3 and 6. The intent starts a
+     * new task and carries the type as widget_action next to the widget title. A null title is
+     * stored as it is, so getStringExtra returns null just as it does for a missing extra.
+     */
+    private static Intent widgetPathIntent(final Context context, final int type, final int path, final String widgetTitle) {
+        Intent intent = new Intent(context, FastTransactionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("widget_action", type);
+        intent.putExtra("path", path);
+        intent.putExtra("WIDGET_TITLE", widgetTitle);
+        return intent;
+    }
+
+    /**
+     * Types 0, 2, 4 and 5 open FastTransactionActivity with transaction_type 3, 4, 2 and 1. Types
+     * 1, 3 and 6 start a new task and pass the type as widget_action, with path 5, 4 and 1. All
+     * seven also pass the widget title. Any other type, such as 7 or -1, falls back to the splash
+     * intent, which carries no title.
      */
     public static PendingIntent fastTransactionPendingIntent(final Context context, final int type, final int id, final String widgetTitle) {
         int appWidgetId = new Random().nextInt();
@@ -70,10 +84,7 @@
 
             }
             case 1: {
-                Intent intent = new Intent(context, FastTransactionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("widget_action", type);
-                intent.putExtra("path", 5);
+                Intent intent = widgetPathIntent(context, type, 5, widgetTitle);
 
                 return PendingIntent.getActivity(
                         context, appWidgetId, intent,
@@ -83,6 +94,7 @@
             case 2: {
                 Intent intent = new Intent(context, FastTransactionActivity.class);
 
+                intent.putExtra("WIDGET_TITLE", widgetTitle);
                 intent.putExtra("transaction_type", 4);
 
                 return PendingIntent.getActivity(
@@ -91,10 +103,7 @@
 
             }
             case 3: {
-                Intent intent = new Intent(context, FastTransactionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("widget_action", type);
-                intent.putExtra("path", 4);
+                Intent intent = widgetPathIntent(context, type, 4, widgetTitle);
 
                 return PendingIntent.getActivity(
                         context, appWidgetId, intent,
@@ -124,10 +133,7 @@
 
             }
             case 6: {
-                Intent intent = new Intent(context, FastTransactionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("widget_action", type);
-                intent.putExtra("path", 1);
+                Intent intent = widgetPathIntent(context, type, 1, widgetTitle);
                 return PendingIntent.getActivity(
                         context, appWidgetId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
